The flight layover text only understands itineraries with exactly one transfer. When the stopcity string has four parts, the confirmation screen shows the first city and its layover. With six or more parts, as in a trip with two transfers, the flight is classed as unrecognised and the layover text is null, so nothing is shown.

Multi-transfer flights should be treated as transfers. The layover text should list every transfer city with its own stay duration, in order. It should also be possible to ask for each transfer's city and duration on their own. Single-transfer and stopover flights must look exactly as they do today.

Today the class decides the layout of a flight from the number of pipe-separated parts in `stopoverCity`. `getItemChnageType` returns 0 for exactly two parts and 1 for exactly four parts. Every other count gives -1. `getItemChangeCity_Dur` builds on that. For 0 it returns an empty string, and for -1 it returns null. For 1 it splits `stopoverTime`, takes entries 1 and 2 as the two ends of the layover, and reformats each through `convertCompactToDashed` plus a `":00"` suffix. It asks `DateUtils.getHourMinuteDifference` for hours and minutes and prints them behind part 0 of the city string. So a flight with two transfers has six city parts. It falls into the -1 branch and loses its layover text completely, even though the data for it is there.

The root cause is that the one-transfer case is hard-coded twice. The type check matches the literal count 4, and the transfer branch reads the fixed indices 0, 1 and 2. Nothing in the code describes what the layout means per transfer, so there is nothing to extend. The job is to express the single-transfer layout as the first instance of a repeating one. Then both the classification and the text can follow the number of transfers.

The layout I generalise from is the one the transfer branch already uses. The transfer's name comes from city part 0, and its layover lies between stoptime entries 1 and 2. I take each further transfer to shift both by two. Transfer k (from 0) is named by city part 2k and lasts from stoptime entry 2k+1 to 2k+2. Four city parts are one transfer, six are two, and so on. That is why the transfer count is (parts − 2) / 2. Whether the server lays out later transfers exactly this way still has to be checked against real booking data. It is the reading that keeps the single-transfer case bit-for-bit identical.

Classification changes accordingly. Two parts stay a stopover. Four or any larger even count become a transfer. One part, three parts and any other odd count stay unrecognised. I give the three return values named constants so the branches read as intent rather than bare 0, 1 and -1. The values themselves stay 0, 1 and -1, so any caller comparing against literals keeps working. The comment with examples in `getItemChnageType` gets rewritten to list the new even counts. The remark that `"A|"` still gives one part stays true.

The string surgery on stoptime entries moves into one private static helper. It takes two raw entries and returns what `getHourMinuteDifference` returns. The per-transfer duration is then simply that helper applied to entries 2k+1 and 2k+2. I do not recompute the duration through `TimeUtil` or parsed `Date`s, although the date-span getter elsewhere in the class does it that way. The hours/minutes array from `getHourMinuteDifference` is what the current text is printed from, and switching sources could change how the numbers look.

On top of that I expose small public pieces. One gives the transfer count, marked `serialize = false` like the other derived getters so it never leaks into JSON. Another returns all transfer cities as an array, also not serialised. Three indexed methods return the city, the layover pair and the ready-made "city 停留时长XhYmin" text for one transfer. The indexed ones take an argument, so fastjson does not treat them as properties. They validate the index against the transfer count through a shared check and throw `IndexOutOfBoundsException` with the index and the count. A caller asking for transfer 2 of a one-transfer trip thus gets a clear message rather than a city from the wrong slot.

`getItemChangeCity_Dur` keeps its shape. It still has the empty string for the stopover branch, the null for the unknown branch, and the same local result variable. It now computes the type once instead of calling `getItemChnageType` twice. The transfer branch loops over the transfers and joins their texts with a full-width "；". With one transfer there is exactly one piece and no separator, so the text is the same as today's concatenation.

Take stopcity "A|B|C|D" and stoptime "20230101_08:00|20230101_10:00|20230101_12:30|20230101_15:00". Under the present lines the type is 1. The layover runs from "2023-01-01 10:00:00" to "2023-01-01 12:30:00" after reformatting, and the text is "A 停留时长" followed by the two values from `getHourMinuteDifference`, 2 and 30 if it reports plain numbers, giving "A 停留时长2h30min". Under the new lines the type is still 1 and the transfer count is 1. Transfer 0 reads city part 0 and entries 1 and 2, so the text is identical.

Now take stopcity "A|B|C|D|E|F" and stoptime "20230101_08:00|20230101_10:00|20230101_12:30|20230101_15:00|20230101_17:45|20230101_20:00". Today six parts give type -1 and the layover text is null. With the change the type is 1 and the count is 2. Transfer 0 gives "A" with 10:00→12:30, and transfer 1 gives "C" with 15:00→17:45. The text becomes "A 停留时长2h30min；C 停留时长2h45min", again assuming the difference comes back as 2/30 and 2/45.

For edge cases, a null `stopoverCity` or `stopoverTime` still ends in a NullPointerException from `split`, exactly as the class header warns. Handling that is not part of this feature. A transfer trip with too few stoptime entries throws `ArrayIndexOutOfBoundsException` as it does now. A trip with n transfers needs at least 2n+1 entries, and for n = 1 that is the same "at least three entries" the current comment demands. The same exception comes from an entry without "_", because element 1 of its split is missing. The order of work per transfer stays the same as today: duration first, then the city name. So a malformed single-transfer record fails the same way as before.

The comment that explained the entry format moves with the string surgery into the helper. The comment about only the first city being used goes away, since it is no longer true. The file header also describes only the single-transfer behaviour, so I rewrite its middle sentences. They now cover the even-count rule and the per-transfer accessors, and how the layover text is joined from them. The Javadoc on `getItemChangeCity_Dur` still says "transfer city and stay duration", which remains accurate in the plural. The body comment documents the separator.

No existing signature changes. The order-confirmation code fills the object through the setters. Other code reads `getItemDateTitle`, `getItemDateDur`, the stopover airport name and the raw stopover city. None of those paths is touched, so they keep compiling and returning what they return now. The only observable differences are the new type 1 and non-null text for even city counts of six or more.

A test should pin down several cases. The first is the single-transfer example, giving exactly the old text. Next is the two-transfer example, with type 1, a count of 2, cities A and C, and the joined text with one "；". A two-part stopcity should still give type 0 and an empty string. One-, three- and five-part strings should still give -1 and null. An index equal to the transfer count should throw `IndexOutOfBoundsException`. A two-transfer record with only three stoptime entries should throw `ArrayIndexOutOfBoundsException` when its second layover is requested.

@@ -2,8 +2,12 @@
  * Carries one flight's booking data as a Source subtype. Paired JSONField names map snake_case
  * keys such as cabin_cn, flight_no, stopcity and stoptime onto camelCase properties. The derived
  * getters work from two pipe-separated strings. getItemChnageType counts the parts of
- * stopoverCity, getItemChangeCity_Dur uses that result to build the layover text, and
- * getItemDateTitle and getItemDateDur use the first and last stopoverTime entries. Both strings
+ * stopoverCity: two parts mean a stopover, four or any larger even count mean one or more
+ * transfers, each further pair of parts adding one transfer. getItemTransferCount,
+ * getItemTransferCities, getItemTransferCity, getItemTransferLayover and getItemTransferText
+ * describe each transfer, and getItemChangeCity_Dur joins the per-transfer texts into the
+ * layover text. getItemDateTitle and getItemDateDur use the first and last stopoverTime
+ * entries. Both strings
  * must be set before any derived getter runs, or the split throws NullPointerException.
  */
 package com.brimelia.order.sourceentry;
@@ -31,6 +35,15 @@
 	private String dursub;
 	private String flightno;
 
+	/** getItemChnageType 的返回值：经停 */
+	public static final int CHANGE_TYPE_STOPOVER = 0;
+	/** getItemChnageType 的返回值：中转（一次或多次） */
+	public static final int CHANGE_TYPE_TRANSFER = 1;
+	/** getItemChnageType 的返回值：无法识别的布局 */
+	public static final int CHANGE_TYPE_UNKNOWN = -1;
+	/** getItemChangeCity_Dur 中各次中转文本之间的分隔符 */
+	private static final String TRANSFER_SEPARATOR = "；";
+
 	boolean testData = true;
 
 	/**
@@ -69,28 +82,22 @@
 	 */
 	@JSONField(serialize = false)
 	public String getItemChangeCity_Dur() {
-		// The pipe is escaped because split takes a regex. Only the first city is used, and only
-		// in the transfer case.
-		String[] tempStopoverCities = stopoverCity.split("\\|");
 		String strret_Change = "";
-		if (getItemChnageType() == 0) {// 经停
+		int changeType = getItemChnageType();
+		if (changeType == CHANGE_TYPE_STOPOVER) {// 经停
 			strret_Change = "";
-		} else if (getItemChnageType() == 1) {// 中转
-			String[] tempStopoverTimes = stopoverTime.split("\\|");
-			// The transfer case requires at least three stoptime entries, with entries 1 and 2
-			// each containing "_". Each is split into a date part, which goes through
-			// convertCompactToDashed, and a time part, which gets a leading space and ":00". The
-			// pieces then rejoin as one date-time string per end of the layover.
-			String[] tempDepts = tempStopoverTimes[1].split("_");
-			String[] tempDests = tempStopoverTimes[2].split("_");
-			tempDepts[0] = DateUtils.convertCompactToDashed(tempDepts[0]);
-			tempDepts[1] = " " + tempDepts[1] + ":00";
-			tempDests[0] = DateUtils.convertCompactToDashed(tempDests[0]);
-			tempDests[1] = " " + tempDests[1] + ":00";
-			// Element 0 of the result is printed as hours and element 1 as minutes.
-			String[] layover = DateUtils.getHourMinuteDifference(tempDepts[0] + tempDepts[1], tempDests[0] + tempDests[1]);
-
-			strret_Change = tempStopoverCities[0] + " 停留时长" + layover[0] + "h" + layover[1] + "min";
+		} else if (changeType == CHANGE_TYPE_TRANSFER) {// 中转
+			// One "city 停留时长XhYmin" part per transfer, in order, joined by TRANSFER_SEPARATOR.
+			// A single transfer gives one part and no separator.
+			final StringBuffer changeText = new StringBuffer();
+			int transferCount = getItemTransferCount();
+			for (int i = 0; i < transferCount; i++) {
+				if (i > 0) {
+					changeText.append(TRANSFER_SEPARATOR);
+				}
+				changeText.append(getItemTransferText(i));
+			}
+			strret_Change = changeText.toString();
 		} else {
 			// Returning null rather than "" lets callers tell an unrecognized layout from a plain
 			// stopover.
@@ -106,15 +113,30 @@
 	 */
 	@JSONField(serialize = false)
 	public int getItemChnageType() {
-		// Example: "A|B" splits into 2 parts and returns 0; "A|B|C|D" splits into 4 and returns 1;
-		// "A" gives 1 part and returns -1. split drops trailing empty strings, so "A|" also gives
-		// 1 part.
-		String[] newStopoverCity = stopoverCity.split("\\|");
-		if (newStopoverCity.length == 2)
+		// Example: "A|B" splits into 2 parts and returns 0; "A|B|C|D" splits into 4 and returns 1,
+		// as does every larger even count such as "A|B|C|D|E|F", each further pair of parts
+		// adding one transfer; "A" gives 1 part and "A|B|C" gives 3, and both return -1. split
+		// drops trailing empty strings, so "A|" also gives 1 part.
+		int cityPartCount = stopoverCity.split("\\|").length;
+		if (cityPartCount == 2)
+			return CHANGE_TYPE_STOPOVER;
+		if (cityPartCount >= 4 && cityPartCount % 2 == 0)
+			return CHANGE_TYPE_TRANSFER;
+		return CHANGE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 中转次数；非中转时为0
+	 * 
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public int getItemTransferCount() {
+		if (getItemChnageType() != CHANGE_TYPE_TRANSFER) {
 			return 0;
-		if (newStopoverCity.length == 4)
-			return 1;
-		return -1;
+		}
+		// Four city parts hold one transfer, and every further two parts hold one more.
+		return (stopoverCity.split("\\|").length - 2) / 2;
 	}
 
 	/**
@@ -162,6 +184,48 @@
 		return DateUtils.stripLeadingZero(dateString.toString());
 	}
 
+	/**
+	 * 所有中转城市，按中转顺序；非中转时为空数组
+	 */
+	@JSONField(serialize = false)
+	public String[] getItemTransferCities() {
+		String[] transferCities = new String[getItemTransferCount()];
+		for (int i = 0; i < transferCities.length; i++) {
+			transferCities[i] = getItemTransferCity(i);
+		}
+		return transferCities;
+	}
+
+	/**
+	 * 第index次中转的城市，index从0开始
+	 */
+	public String getItemTransferCity(int index) {
+		checkTransferIndex(index);
+		// The single-transfer layout names its city in part 0; each further transfer is taken to
+		// sit two parts later, in step with its stoptime entries.
+		return stopoverCity.split("\\|")[2 * index];
+	}
+
+	/**
+	 * 第index次中转的停留时长，元素0为小时，元素1为分钟
+	 */
+	public String[] getItemTransferLayover(int index) {
+		checkTransferIndex(index);
+		// The index-th layover runs from stoptime entry 2 * index + 1 to entry 2 * index + 2, so
+		// a trip with n transfers needs at least 2 * n + 1 entries.
+		String[] tempStopoverTimes = stopoverTime.split("\\|");
+		return getLayover(tempStopoverTimes[2 * index + 1], tempStopoverTimes[2 * index + 2]);
+	}
+
+	/**
+	 * 第index次中转的文本：城市 停留时长XhYmin
+	 */
+	public String getItemTransferText(int index) {
+		// Element 0 of the layover is printed as hours and element 1 as minutes.
+		String[] layover = getItemTransferLayover(index);
+		return getItemTransferCity(index) + " 停留时长" + layover[0] + "h" + layover[1] + "min";
+	}
+
 	@JSONField(name = "size")
 	public String getSize() {
 		return size;
@@ -245,6 +309,32 @@
 	@JSONField(name = "verify_type")
 	public void setVerifyType(String verifyType) {
 		this.verifyType = verifyType;
+	}
+
+	/**
+	 * 检查中转序号是否在0到中转次数之间
+	 */
+	private void checkTransferIndex(int index) {
+		int transferCount = getItemTransferCount();
+		if (index < 0 || index >= transferCount) {
+			throw new IndexOutOfBoundsException("transfer index " + index + " out of range, transfer count " + transferCount);
+		}
+	}
+
+	/**
+	 * 两个stoptime条目之间的时长，元素0为小时，元素1为分钟
+	 */
+	private static String[] getLayover(String arrivalEntry, String departureEntry) {
+		// Each entry must contain "_". It is split into a date part, which goes through
+		// convertCompactToDashed, and a time part, which gets a leading space and ":00". The
+		// pieces then rejoin as one date-time string per end of the layover.
+		String[] tempDepts = arrivalEntry.split("_");
+		String[] tempDests = departureEntry.split("_");
+		tempDepts[0] = DateUtils.convertCompactToDashed(tempDepts[0]);
+		tempDepts[1] = " " + tempDepts[1] + ":00";
+		tempDests[0] = DateUtils.convertCompactToDashed(tempDests[0]);
+		tempDests[1] = " " + tempDests[1] + ":00";
+		return DateUtils.getHourMinuteDifference(tempDepts[0] + tempDepts[1], tempDests[0] + tempDests[1]);
 	}
 
 	@Override
